On the blood sugar list, one reading whose date is not among the listed days can empty the table. If the newest reading is dated after today by the phone's clock, no reading appears in any row, yet the normal, high and low counts and the ring still include them all. Readings older than the last row are likewise counted without being shown. Each reading should appear in the row of its own day whatever else is in the list, and the counts and ring should cover only readings from the listed days. Otherwise the summary contradicts the table below it.

The screen builds one row per day, with row 0 for today and each following row one day older, and then success() places the returned readings into those rows. The placement moves two positions together, i over the readings and page over the rows. When the take time of the current reading starts with the date of the current row, the reading goes in and i advances. In every other case page advances.

That second branch is the cause. It assumes that a mismatch always means the reading is older than the row, so that a later row will fit. For a reading newer than row 0 this is false: no row will ever match, but page keeps growing until it reaches week_all and the loop ends. i still points at the same reading, so everything behind it in the list is never tried.

Take 2024-05-10 as today and span code 0, which gives rows from 2024-05-10 down to 2024-05-04. Suppose the sorted list holds readings at "2024-05-11 07:00", "2024-05-10 07:10" and "2024-05-09 12:00". Under the present loop the first reading misses all seven rows, page becomes 7 and the loop stops with i at 0. The table stays empty although two of the three readings belong to listed days.

The counts go wrong in a different way. They run over the whole returned list with no regard for whether a reading found a row. If the three readings above have levels 3, 2 and 1, the screen reports one normal, one high and one low, and the ring gets {1, 1, 1}, over a table with nothing in it. The user has no means of telling which side to believe.

A date after today is not far-fetched. The rows come from Calendar.getInstance(), so from the clock and time zone of the phone in hand, while the take time arrives as text with the reading. A phone whose clock runs behind, or a reading recorded in another time zone around midnight, is enough to produce one. I infer that this is how it would usually happen; the code itself only shows that nothing guards the loop against it.

The smallest remedy is a third branch: when the take time sorts after the row's date, skip the reading and keep the row. I decide against it because placement would still depend on BioBean ordering its instances newest day first. That ordering is defined elsewhere, and the loop fails silently if it ever differs. Skipping there would also leave the counts to work out separately which readings had been skipped.

Instead I look up the row for each reading on its own. A small method, findRow(), goes through the rows of the current span and returns the one whose date the take time starts with, or null if there is none. I keep the startsWith test as it is, so what counts as belonging to a day does not shift. One reading without a row then has no influence on the next.

With the same three readings, the first gets null and is passed over, the second lands in row 0 and the third in row 1. The counts become one normal, none high and one low, and the ring gets {0, 1, 1}. The table and its summary now describe the same two readings, which is the point of the change.

The lookup repeats a short scan for every reading, at most 90 rows. Even several hundred readings mean only some tens of thousands of prefix tests, and most stop early because recent days come first. A map keyed by date would need the date cut out of the take time, which adds an assumption about its length that startsWith does not make. I prefer the plain scan.

I keep Collections.sort(list). It no longer matters for finding the row, but add() may reject a reading, probably when its place in the day is already taken, so the order in which readings of one day arrive can decide which of them is shown. Walking the sorted list from front to back preserves that order. A rejected reading from a listed day is still counted, as it is today, since only the missing row is grounds for leaving one out.

At the old end of the span the effect is milder but visible. With only a reading from "2024-05-03" in the list above, the present code shows an empty table and a count of one. The new code shows zero in all three counts. This matters for the ring: its special case asks list.isEmpty(), which is false here, so it would receive {0, 0, 0}. The test therefore has to be whether the three counts add up to zero, which gives the same {0, 1, 0} ring as an empty list.

The translation from span code to number of days stands twice, once in init(int) and once in success(), and the comment on week warns that the two must stay in step. The row lookup needs that number as well, and it must agree with the number of rows actually built. I move the mapping into dayCount(), with 7 for any unlisted code as both switches give now. init(int) keeps its signature and still makes next_flush visible for codes 1 and 2 only.

The two screens that open this one do so with a plain Intent and pass nothing along, so they are unaffected. What a user notices is confined to lists containing readings outside the listed days: cells that were blank are filled, and the counts can be lower than before. When every reading falls on a listed day and the list runs newest day first, placement, counts and ring values come out the same.

A test should pin down a future-dated reading ahead of two ordinary ones, expecting both ordinary ones in their rows and counts of two in total. It should also cover a list with only a reading older than the last row, expecting zero counts and the {0, 1, 0} ring, and an empty list with the same outcome. Readings on the first and last listed day of each span would guard the 7, 30 and 90 boundaries, and a list in reversed order would confirm that rows do not depend on the order in which readings are returned.

@@ -1,9 +1,9 @@
 /*
  * Lists glucose readings as one row per day going back 7, 30 or 90 days, with a summary ring and
  * counts of normal, high and low readings. week selects the span; init(int) rebuilds empty day
- * rows, start() requests readings for that span, and success() merges the returned list into those
- * rows and refreshes the counts. Tapping a filled cell offers to delete that reading, and a
- * successful delete calls start() again so the rows reload.
+ * rows, start() requests readings for that span, and success() puts each returned reading into the
+ * row of its day and counts the readings that have a row. Tapping a filled cell offers to delete
+ * that reading, and a successful delete calls start() again so the rows reload.
  */
 package com.evmelor.doctor.user.data;
 
@@ -52,8 +52,8 @@
     TextView next_flush;
     XAdapter<Bio0Data> adapter;
     /**
-     * Span code: 0 means 7 days, 1 means 30, 2 means 90; init(int) and success() each repeat this
-     * mapping and must stay in step.
+     * Span code: 0 means 7 days, 1 means 30, 2 means 90; dayCount(int) turns it into the number of
+     * rows.
      */
     int week = 0;
 
@@ -153,6 +153,20 @@
         baseP.start();
     }
 
+    /**
+     * Number of days, and so of rows, for a span code: 7, 30 or 90. Any other code gives 7.
+     */
+    private int dayCount(int week) {
+        switch (week) {
+            case 1:
+                return 30;
+            case 2:
+                return 90;
+            default:
+                return 7;
+        }
+    }
+
     public void init(int week) {
         // Row index equals days before today: row 0 is today, row 1 yesterday, up to week_all - 1.
         adapter.clear();
@@ -161,19 +175,9 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        int week_all = 7;
-        switch (week) {
-            case 0:
-                week_all = 7;
-                break;
-            case 1:
-                 next_flush.setVisibility(View.VISIBLE);
-                week_all = 30;
-                break;
-            case 2:
-                next_flush.setVisibility(View.VISIBLE);
-                week_all = 90;
-                break;
+        int week_all = dayCount(week);
+        if (week == 1 || week == 2) {
+            next_flush.setVisibility(View.VISIBLE);
         }
 
 
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the row of the day on which a reading was taken, or null when that day has no row
+     * because it lies after today by this device's clock or before the oldest day of the span.
+     * Expects the rows that init(int) built for the current week.
+     */
+    private Bio0Data findRow(String takeTime) {
+        int week_all = dayCount(week);
+        for (int page = 0; page < week_all; page++) {
+            Bio0Data data = adapter.getItem(page);
+            if (takeTime.startsWith(data.date)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private XBaseP<Object> deleteP;// 删除的提交
 
     @Override
@@ -199,51 +219,24 @@
         }
 
         ArrayList<BioBean> list = (ArrayList<BioBean>) obj;
-        // Sorted by BioBean's ordering; the walk below only places readings when that ordering
-        // runs through days in the same order as the rows, newest day first.
+        // Sorted by BioBean's ordering, which decides the order in which the readings of one day
+        // reach add(); finding the row of a reading does not depend on it.
         Collections.sort(list);
         // 初始化
         init(week);
 
-        int page = 0;
-        int week_all = 7;
-        switch (week) {
-            case 0:
-                week_all = 7;
-                break;
-            case 1:
-                week_all = 30;
-                break;
-            case 2:
-                week_all = 90;
-                break;
-        }
-        final int size = list.size();
-        int i = 0;
-        // Two-pointer walk: a reading whose take time starts with the current row's date goes into
-        // that row and the next reading is checked, otherwise the walk moves to the next older
-        // row. For rows "…-10" and "…-09" with readings on the 10th then the 9th, the first lands
-        // in row 0, the second misses row 0, page becomes 1 and it matches there. Readings left
-        // after the last row are not placed.
-        while (i < size && page < week_all) {
-            BioBean bio = list.get(i);
-            Bio0Data data = adapter.getItem(page);
-            if (bio.getTakeTime().startsWith(data.date)) {
-                // add() may reject the reading, yet i still advances, so each reading is tried
-                // once.
-                data.add(bio);
-                i++;
-            } else {
-                page++;
-            }
-        }
-        adapter.notifyDataSetChanged();
         int normal_count = 0, high_count = 0, low_count = 0;
-        // Counts cover every returned reading, including ones not placed in a row; allLevel(0) of
-        // 1 counts as low, 3 as high and anything else as normal.
-        for (int i1 = list.size(); --i1 >= 0; ) {
-            int level = list.get(i1).allLevel(0);
-            switch (level) {
+        for (BioBean bio : list) {
+            Bio0Data data = findRow(bio.getTakeTime());
+            // A reading from a day that is not listed is neither shown nor counted, and the
+            // readings after it are still placed.
+            if (data == null) {
+                continue;
+            }
+            // add() may reject the reading; it belongs to a listed day, so it is counted anyway.
+            data.add(bio);
+            // allLevel(0) of 1 counts as low, 3 as high and anything else as normal.
+            switch (bio.allLevel(0)) {
                 case 1:
                     low_count++;
                     break;
@@ -255,14 +248,15 @@
                     break;
             }
         }
+        adapter.notifyDataSetChanged();
 
         countViews[0].setText(String.valueOf(normal_count));
         countViews[1].setText(String.valueOf(high_count));
         countViews[2].setText(String.valueOf(low_count));
 
-        // With no readings the ring gets {0, 1, 0}, drawing one full segment in the normal color
-        // instead of three zero segments.
-        if (list.isEmpty()) {
+        // With no readings in the listed days the ring gets {0, 1, 0}, drawing one full segment in
+        // the normal color instead of three zero segments.
+        if (normal_count + high_count + low_count == 0) {
             ringView.setxValues(new int[]{0, 1, 0}).setColors(new String[]{"#fe8988", "#6ed5a9", "#64c0ea"}).invalidate();
         } else {
             // Values run high, normal, low, in the same order as the colors.
